The server always listens on Spark's default port and silently ignores any command-line argument, so it cannot run next to another service that already holds that port. Starting it with a port number as the first argument should use that port. A bad value should stop start-up with a clear message.

Today main ignores its args entirely. It builds the store and registers routes straight away, so Spark binds to its built-in default port, which is probably 4567. Anyone who wants two instances on one machine, or who has that port taken, has no way to change it without rebuilding. The natural place to take the setting from is the argument array that main already receives. The test starts the application with an empty array, so when no argument is given the behaviour must stay exactly as it is now.

Spark only accepts a port before the first route is mapped and refuses a change afterwards. So the port call has to come first in main, ahead of the store and the first get. I call Spark's port only when an argument is present. That way the default stays under Spark's control instead of me copying its number into this class. I parse the value in a small private helper shaped like query, with the same parse-then-range-check structure. I do not reuse query itself, because it works on a Request and throws BadRequestException, which makes sense for HTTP callers but not for a startup mistake. The helper throws IllegalArgumentException instead. It keeps the NumberFormatException as the cause so the original parse failure is not lost. I deliberately avoid naming it port, so it does not clash with the statically imported Spark.port.

For bounds I accept 1 to 65535, the valid TCP port range. I leave out 0 so I do not depend on how Spark treats it. Extra arguments after the first are ignored, as all arguments are today.

For examples: with args ["8080"], the current code listens on the default port, and the new code listens on 8080. With args ["abc"], the current code starts normally on the default port. The new code fails before any route exists, with the message Port must be an integer, got "abc". With ["70000"], it fails with Port must be between 1 and 65535, got 70000. A test should check that the empty array still starts the server as before, and that the two invalid inputs raise IllegalArgumentException with these messages.

@@ -32,6 +32,11 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument overrides Spark's default port; it must be set before any
+        // route is mapped.
+        if (args.length > 0) {
+            port(parsePort(args[0]));
+        }
         InMemoryStore store = new InMemoryStore();
         Gson gson = new Gson();
 
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Accepts 1 to 65535; anything else stops start-up, for example "abc" or 70000.
+     */
+    private static int parsePort(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException("Port must be between 1 and 65535, got " + number);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port must be an integer, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * For example, ?start=1 with no size gives start 1 and end 101; even if start + size
      * overflows, end - start in Elements wraps back to size.
      */
